A listener passed to setRtvLister while a room is already running is never told what it missed. Remote streams subscribed earlier, and the fact that the room is connected, are only announced at the moment they happen, so a screen that registers late or replaces another one stays empty until someone new joins. A newly registered listener should at once be told that the room is connected, if it is, and be given every remote stream still subscribed, in order. Registering the same listener again must not repeat anything, and nothing may carry over after leaveRoom.

The room side of this class is purely event-driven. onDidSubscribeStream hands a remote stream to the registered listener if there is one and otherwise returns, and onDidChangeStatus does the same with its status codes. setRtvLister only assigns the field. Nothing records what has already been announced, so whatever happens before a listener is registered, or while a different one is in place, is lost to the newcomer.

That matters because the engine is shared by the whole process while a listener belongs to a screen. InteractiveActivity registers a fresh listener just after it obtains the singleton, and then calls speak. On a first entry that order works, since the listener is there before the streams. If a screen is rebuilt or swapped while the room is still up, the new listener replaces the old one and sees no participants, although the subscriptions are alive.

Take a concrete run. The room reaches VHRoomStatusConnected, streams A and B finish subscribing, and then listener L is registered. Under the present lines L receives nothing at all. If A later leaves, L gets removeStream(A) for a stream it was never given. What I want is that registering L produces messageChange(10008), addStream(A) and addStream(B), in that order, before setRtvLister returns. The later removal then makes sense.

The cure is to remember what a listener present from the start would still be holding. I keep the remote streams whose subscription has completed, in announcement order, plus a flag for whether the last status passed on was the connected one. Registration becomes the point where that memory is delivered, and the room callbacks become the points where it is maintained.

The code itself suggests a cheaper route: keep the Room and walk getRemoteStreams() on registration, as onDidConnect and onDidError do. I decide against it. That collection holds the streams present in the room, and onDidConnect has to subscribe to them first, so it can include some that are not subscribed yet. The listener would get such a stream early and then again from onDidSubscribeStream. Recording at the subscription event keeps the existing rule that a listener only sees subscribed streams.

For the status I deliver only the connected case. Replaying the last code whatever it was would be more uniform, but 10005 or 10006 describes a moment that may be long past, and a fresh screen could well react to it by closing itself. A listener that arrives while the room is down simply waits for the next status change, as it does today. Streams are delivered whatever the status, because a disconnect does not make this class withdraw them from the listener that already holds them.

The order of events between threads needs care. Room events probably arrive on an engine thread while registration comes from a screen. If I took a copy of the streams and delivered it without a lock, a removal could reach the new listener before the matching add, leaving a ghost tile. So the whole catch-up runs while holding the lock, and each room event updates the memory and picks its listener under that same lock. A removal either comes first, and the stream is not delivered, or it waits and then goes to the new listener.

Live events are still delivered outside the lock, so ordinary callbacks do not run while holding it. The remaining cost is that a listener must not block inside its catch-up calls waiting for another room event. That seems an acceptable demand, since those calls are the same addStream and messageChange it already handles. The listener field also becomes volatile, because the message callbacks read it without the lock and it may now sensibly be swapped mid-room.

Registering the same listener twice must do nothing, or every stream would appear twice. An identity check covers that. A listener might also react to a catch-up call by leaving the room or by registering a successor. I therefore iterate over a copy, and before each stream I check that the listener is still the current one and the stream is still held. Otherwise the loop would either fail on a concurrent modification or hand dead streams to the wrong object.

Reconnection is the subtle case for the memory. onDidConnect subscribes to every remote stream again, so a subscription event can repeat for a stream already held; I add it to the memory only if it is absent, while the live addStream call still goes out as it does now. Streams that vanished during the outage may never produce a removal event. At connect time I therefore drop every remembered stream that the room no longer reports, before subscribing. The listener in place is told nothing extra about those.

Removal has three sources: onDidUnSubscribeStream, onDidRemoveStream and the loop in onDidError. All of them must forget the stream even when nobody is listening. The present loop in onDidError returns on its first pass without a listener, which would leave the memory full of streams from a failed room. The new loop forgets each stream and notifies only if there is a listener, so a registered listener receives the same removals as before.

onDidChangeStatus has to change shape, because its early return without a listener would leave the connected flag stale. I work out the code first, update the memory, and then notify. The four codes keep their values, 10005 to 10008, and get names, since the connected one is now needed in three places. Statuses outside those four still produce no call and leave the flag alone. One small side effect is that the status log lines now appear even when no listener is registered.

leaveRoom must end the memory, otherwise the next room would open with the participants of the last one. I clear it at the very end, after the engine is released and its field is null, so anything recorded during teardown goes too. The listener itself stays registered across leaveRoom as it does now, and so does the last local stream; the class comment needs to mention the new state alongside them. A null argument to setRtvLister is still only logged.

Tests can drive VssRoomCallback directly with a fake listener. Connected, A and B subscribed, then L registered should give 10008, A, B exactly once, and registering L again should give nothing. With A subscribed, A removed and B subscribed, a second listener should receive only B. After a disconnect, a new listener should get the held streams but no status code. After onDidError without a listener, or after leaveRoom, a new listener should receive no stream. Finally, a listener registered before everything should see the same sequence of calls it sees today.

@@ -7,8 +7,9 @@
  * the server. Every server call builds its parameter map with getDefaultParam, adds its own
  * fields, and runs through the same result and scheduler chain before calling back. The engine,
  * local stream, listener and singleton are static and shared by all callers. getInstance must run
- * before speak, and leaveRoom clears the singleton and engine but leaves the listener and last
- * local stream in place.
+ * before speak, and leaveRoom clears the singleton, engine and room state but leaves the listener
+ * and last local stream in place. The room state remembers the subscribed remote streams and
+ * whether the room is connected, so that a listener registered mid-room is brought up to date.
  */
 package pelvador.com.vss.module.rtc;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +51,24 @@
      */
     private static volatile VssRtcManger instance;
     /**
-     * Only setRtvLister sets it, and only with a non-null value; nothing in this class clears it.
-     * A listener registered before leaveRoom therefore keeps receiving events from the next
-     * engine.
-     */
-    private static IVssRtcLister iVssRtcLister;
+     * Only setRtvLister sets it, through ROOM_STATE and only with a non-null value; nothing in
+     * this class clears it. A listener registered before leaveRoom therefore keeps receiving
+     * events from the next engine. Volatile because the message callbacks read it without the
+     * lock of ROOM_STATE, while another screen may replace it mid-room.
+     */
+    private static volatile IVssRtcLister iVssRtcLister;
+    /**
+     * Codes passed to IVssRtcLister.messageChange for the room statuses that are reported.
+     */
+    private static final int STATUS_DISCONNECTED = 10005;
+    private static final int STATUS_ERROR = 10006;
+    private static final int STATUS_READY = 10007;
+    private static final int STATUS_CONNECTED = 10008;
+    /**
+     * What the current room has announced so far. VssRoomCallback keeps it up to date, setRtvLister
+     * delivers it to a new listener, and leaveRoom empties it.
+     */
+    private static final RoomState ROOM_STATE = new RoomState();
     /**
      * Holds the stream from the most recent successful speak init. leaveRoom does not clear it, so
      * getLocalStream can still return it afterwards.
@@ -153,6 +169,9 @@
             Log.e(TAG, e.getMessage());
         }
         pelvadorRTC = null;
+        // Comes last so that anything recorded during the teardown is dropped too. Without it the
+        // next room would hand the streams of this one to a new listener.
+        ROOM_STATE.reset();
     }
 
     /**
@@ -200,9 +219,11 @@
      */
     public void setRtvLister(IVssRtcLister iRtvLister) {
         // A null argument is ignored and the previous listener stays registered, so this method
-        // cannot unregister one.
+        // cannot unregister one. A new listener is told on this thread, before the method returns,
+        // that the room is connected (if it is) and which remote streams are subscribed.
+        // Registering the current listener again does nothing.
         if (iRtvLister != null) {
-            iVssRtcLister = iRtvLister;
+            ROOM_STATE.attach(iRtvLister);
         } else {
             Log.e(TAG, "lister empty");
         }
@@ -802,6 +823,90 @@
     }
 
     /**
+     * 房间现场，供中途注册的监听补齐
+     *
+     * Remembers what a listener registered from the start would still be holding. Every method
+     * takes the same lock. The methods called for room events return the listener that has to hear
+     * of the event, and the caller notifies it after the lock is released.
+     */
+    private static class RoomState {
+        /**
+         * Remote streams whose subscription has completed, in the order they were announced.
+         */
+        private final List<Stream> streams = new ArrayList<>();
+        /**
+         * True while the last reported status is STATUS_CONNECTED.
+         */
+        private boolean connected;
+
+        /**
+         * Registers the listener and brings it up to date. The lock is held throughout, so a
+         * stream removed meanwhile is either not delivered at all or removed after its delivery.
+         */
+        synchronized void attach(IVssRtcLister lister) {
+            // The current listener already has everything; telling it again would double each
+            // stream.
+            if (lister == iVssRtcLister) {
+                return;
+            }
+            iVssRtcLister = lister;
+            // Only the connected status is repeated. An old error or disconnect says nothing about
+            // what happens next, so the listener waits for the next change instead.
+            if (connected) {
+                lister.messageChange(STATUS_CONNECTED);
+            }
+            for (Stream stream : new ArrayList<Stream>(streams)) {
+                // The listener may leave the room or register a successor from inside these calls.
+                if (iVssRtcLister != lister || !streams.contains(stream)) {
+                    continue;
+                }
+                lister.addStream(stream);
+            }
+        }
+
+        /**
+         * Records a subscribed stream. A repeated subscription after a reconnect is kept once.
+         */
+        synchronized IVssRtcLister addStream(Stream stream) {
+            if (!streams.contains(stream)) {
+                streams.add(stream);
+            }
+            return iVssRtcLister;
+        }
+
+        /**
+         * Forgets a stream. Streams that were never subscribed are ignored.
+         */
+        synchronized IVssRtcLister removeStream(Stream stream) {
+            streams.remove(stream);
+            return iVssRtcLister;
+        }
+
+        /**
+         * Forgets every stream that is not in present.
+         */
+        synchronized void retainStreams(List<Stream> present) {
+            streams.retainAll(present);
+        }
+
+        /**
+         * Records the code of a reported status.
+         */
+        synchronized IVssRtcLister changeStatus(int code) {
+            connected = code == STATUS_CONNECTED;
+            return iVssRtcLister;
+        }
+
+        /**
+         * Back to the state before any room event. The listener stays registered.
+         */
+        synchronized void reset() {
+            streams.clear();
+            connected = false;
+        }
+    }
+
+    /**
      * 内部回调
      */
     public static class VssRoomCallback implements Room.RoomDelegate {
@@ -820,7 +925,14 @@
             // appear later are subscribed in onDidAddStream, and the listener only hears of them
             // after subscription, in onDidSubscribeStream.
             Log.e(TAG, "onDidConnect");
+            List<Stream> present = new ArrayList<>();
             for (Stream stream : room.getRemoteStreams()) {
+                present.add(stream);
+            }
+            // After a reconnect, streams that went away during the outage may never be reported as
+            // removed, so they are forgotten here before a later listener can be given them.
+            ROOM_STATE.retainStreams(present);
+            for (Stream stream : present) {
                 room.subscribe(stream);
             }
             // Uses the same condition as noSpeak, so publishing on connect and unpublishing on
@@ -833,13 +945,15 @@
 
         @Override
         public void onDidError(Room room, Room.VHRoomErrorStatus vhRoomErrorStatus, String s) {
-            // Removes every current remote stream from the listener. The error status and message
-            // only reach the log. With no listener, the early return inside the loop means nothing
-            // is removed.
+            // Removes every current remote stream from the room state and from the listener. The
+            // error status and message are not passed on. With no listener the streams are still
+            // forgotten, so one registered later is not given them.
             Log.i(TAG, "onDidError");
             for (Stream stream : room.getRemoteStreams()) {
-                if (iVssRtcLister == null) return;
-                iVssRtcLister.removeStream(stream);
+                IVssRtcLister lister = ROOM_STATE.removeStream(stream);
+                if (lister != null) {
+                    lister.removeStream(stream);
+                }
             }
         }
 
@@ -902,10 +1016,12 @@
         @Override
         public void onDidSubscribeStream(Room room, Stream stream) {
             // Remote streams reach the listener here, after a subscribe started by onDidConnect or
-            // onDidAddStream has completed.
+            // onDidAddStream has completed. With no listener the stream is only recorded, and
+            // setRtvLister delivers it later.
             Log.e(TAG, "onDidSubscribeStream");
-            if (iVssRtcLister == null) return;
-            iVssRtcLister.addStream(stream);
+            IVssRtcLister lister = ROOM_STATE.addStream(stream);
+            if (lister == null) return;
+            lister.addStream(stream);
         }
 
         @Override
@@ -913,40 +1029,45 @@
 
             // Mirrors onDidSubscribeStream: an unsubscribed stream is removed from the listener.
             Log.i(TAG, "onDidUnSubscribeStream");
-            if (iVssRtcLister == null) return;
-            iVssRtcLister.removeStream(stream);
+            IVssRtcLister lister = ROOM_STATE.removeStream(stream);
+            if (lister == null) return;
+            lister.removeStream(stream);
         }
 
         @Override
         public void onDidChangeStatus(Room room, Room.VHRoomStatus vhRoomStatus) {
-            // Status changes are dropped while no listener is registered. For example, a lost
-            // connection gives VHRoomStatusDisconnected, and the listener receives
-            // messageChange(10005).
-            if (iVssRtcLister == null) return;
+            // The code is worked out first, so that the room state follows the status even while
+            // no listener is registered. For example, a lost connection gives
+            // VHRoomStatusDisconnected, and the listener receives messageChange(10005).
+            int code;
             switch (vhRoomStatus) {
                 //未连接|已断开
                 case VHRoomStatusDisconnected:
-                    iVssRtcLister.messageChange(10005);
+                    code = STATUS_DISCONNECTED;
                     break;
                 case VHRoomStatusError:
                     Log.e(TAG, "VHRoomStatusError");
-                    iVssRtcLister.messageChange(10006);
+                    code = STATUS_ERROR;
                     break;
                 //就绪
                 case VHRoomStatusReady:
                     //可以加入房间
                     Log.e(TAG, "VHRoomStatusReady");
-                    iVssRtcLister.messageChange(10007);
+                    code = STATUS_READY;
                     break;
                 //已连接|加入房间成功
                 case VHRoomStatusConnected:
                     Log.e(TAG, "VHRoomStatusConnected");
-                    iVssRtcLister.messageChange(10008);
+                    code = STATUS_CONNECTED;
                     break;
-                // Statuses not listed above are ignored and produce no listener call.
+                // Statuses not listed above are ignored: they produce no listener call and leave
+                // the room state as it is.
                 default:
-                    break;
-            }
+                    return;
+            }
+            IVssRtcLister lister = ROOM_STATE.changeStatus(code);
+            if (lister == null) return;
+            lister.messageChange(code);
         }
 
         @Override
@@ -960,8 +1081,10 @@
         @Override
         public void onDidRemoveStream(Room room, Stream stream) {
             // Removed streams are passed to the listener whether or not they had been subscribed.
-            if (iVssRtcLister == null) return;
-            iVssRtcLister.removeStream(stream);
+            // They are forgotten even when there is no listener to tell.
+            IVssRtcLister lister = ROOM_STATE.removeStream(stream);
+            if (lister == null) return;
+            lister.removeStream(stream);
         }
 
         @Override
